UpdateUserPreferencesLoadingDialog can lose its error state. If the host calls switchToErrorState before the dialog exists, the call does nothing and the user gets a spinner. If the dialog is already showing the failure and the fragment is recreated, for example on rotation, it also comes back as a spinner with retry and cancel hidden. Because the dialog is not cancelable, the user may then have no way out. The dialog should show the state the host last asked for in both cases. Calls made after the dialog is gone should still have no effect, and showing the same instance again should still start with loading.

The dialog has two layouts, loading and error, but the fragment never records which of them it is in. switchToErrorState and switchToLoadingState fetch the dialog with getDialog() and write the message, the two button visibilities and the progress state directly onto it. The live dialog is therefore the only place where the current layout exists, and whatever happens when there is no dialog, or when the dialog is replaced, is lost.

The first way to lose it is timing. Both methods start with getDialog() ?: return, so a call that arrives before the dialog has been created is dropped. A host that shows the fragment and gets a quick failure can hit this, because a fragment transaction may run later than the call that queued it. onCreateDialog then builds the dialog with the buttons hidden, and nothing repeats the dropped request.

The second way is recreation. When Android destroys and rebuilds the fragment, a new instance runs onCreateDialog, which always produces the loading layout. A user who was looking at the failure message with retry and cancel now sees a spinner for an update that has already failed. The comment in onCreateDialog says that back presses and outside touches cannot dismiss the dialog, so the buttons matter: without them, only the host can end it.

I want the fragment to own the state and treat the dialog as its rendering. A private DisplayState with LOADING and ERROR is enough. The two public methods keep their names and signatures, since several settings fragments call them, and both go through one private function that records the state and then renders it. The rendering makes the same four calls on the dialog as today, in the same order, with values chosen from the state, so a switch on a live dialog looks exactly as it does now.

The remaining question is where a recorded error reaches a newly built dialog. Setting it on the builder in onCreateDialog is tempting, but it would describe the error layout a second time, and the two descriptions could drift apart. I prefer to leave the builder producing the loading layout and render the error in onStart, after super.onStart(). By then DialogFragment has shown the dialog, so its buttons exist and the calls already used by switchToErrorState apply. I render there only for ERROR, because the builder already covers LOADING and I don't want to restart a running spinner each time the app returns to the foreground.

For recreation, onSaveInstanceState writes the state's name into the bundle and onCreate reads it back. onCreate must leave displayState alone when there is no saved value, because a first creation has no bundle and the host may already have asked for the error layout. Falling back to LOADING there would bring the first problem back.

Recording state creates a risk that the present code doesn't have, namely reuse of one instance. Today a call after the dialog is gone is ignored, and showing the same instance again starts with the spinner. If I only stored the state, an old failure would greet the user at the start of a new update. So onDestroyView resets displayState to LOADING and sets isDialogGone, and switches are ignored until onCreateDialog runs again and clears that flag. The reset does not harm recreation, since the fragment's state is saved before its view is destroyed in that case.

Take a host that calls switchToErrorState before the dialog exists. Under the present lines getDialog() returns null, the method returns, and the dialog opens with both buttons hidden. Under the new lines displayState becomes ERROR, rendering finds no dialog and returns, and onStart then sets the failure message, makes both buttons visible and sets the progress state to GONE. For a rotation during the error layout, the bundle carries "ERROR" under display_state, the new instance restores it in onCreate, and onStart renders the same layout. If switchToLoadingState follows the early error call before the dialog exists, displayState is LOADING again and the dialog opens with the spinner.

The listener is not part of this. It is a plain reference that cannot go into a bundle, so a recreated fragment starts with a null listener, as it does now, and its buttons reach nobody until the host calls setListener again. NotificationSettingsFragment has a findLoadingDialog method, so at least that host probably looks up an existing dialog, but whether each host reattaches its listener after recreation still has to be checked. Even without that, a recreated dialog tells the truth about the failure instead of spinning.

Tests should pin down an error switch before the dialog is created, recreation in each of the two layouts, and an error followed by loading before creation. They should also check that a switch on a live dialog still applies immediately and that an instance dismissed in the error layout, then switched to error once more and shown again, opens in the loading layout. The header comment and the remark about when the retry button becomes visible need new wording, because switchToErrorState is no longer the only path to the error layout.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable progress dialog while user preferences update, and can switch it to an
  * error state with retry and cancel buttons. The title, spinner and both buttons are set up in
  * onCreateDialog, with the buttons hidden at first. The host then calls switchToErrorState or
- * switchToLoadingState to flip between the two layouts. Button clicks go to the listener. The
- * listener is cleared in onDestroyView, so clicks after that reach nobody.
+ * switchToLoadingState to flip between the two layouts. The fragment remembers the requested
+ * layout, so a switch made before the dialog exists is applied once it is shown, and the error
+ * state survives recreation of the fragment. Button clicks go to the listener. The listener is
+ * cleared in onDestroyView, so clicks after that reach nobody.
  */
 package com.google.android.apps.car.carapp.settings
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import com.google.android.apps.car.applib.ui.AppDialogFragment.AppDialog.ProgressState
 import com.google.android.apps.car.carapp.fragment.CarAppDialogFragment
 import com.google.android.apps.car.carlib.util.CarLog
@@ -20,13 +23,28 @@
      */
     internal var listener: UpdateUserPreferencesLoadingDialogListener? = null
 
+    /** The layout the host last asked for, whether or not a dialog exists to show it. */
+    private var displayState = DisplayState.LOADING
+
+    /** True from onDestroyView until a dialog is built again. Switches are ignored meanwhile. */
+    private var isDialogGone = false
+
     fun setListener(listener: UpdateUserPreferencesLoadingDialogListener?) {
         this.listener = listener
     }
 
     override fun getFragmentTag(): String = TAG
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value, keep what the host asked for before the fragment was created.
+        savedInstanceState?.getString(KEY_DISPLAY_STATE)?.let {
+            displayState = DisplayState.valueOf(it)
+        }
+    }
+
     override fun onCreateDialog(context: Context?, builder: Builder) {
+        isDialogGone = false
         builder.setTitle(R.string.update_user_preferences_dialog_title)
         // Back presses and outside touches cannot dismiss the dialog, so the only way out is
         // through the error-state buttons or the host.
@@ -35,8 +53,7 @@
         builder.setPositiveButton(R.string.btn_retry) { _: DialogInterface?, _: Int ->
             listener?.onDialogRetryButtonClicked()
         }
-        // The retry button is built now but stays hidden until switchToErrorState makes it
-        // visible.
+        // The retry button is built now but stays hidden until the error state is rendered.
         builder.setPositiveButtonVisible(false)
         builder.setNegativeButton(R.string.btn_cancel) { _: DialogInterface?, _: Int ->
             listener?.onDialogCancelButtonClicked()
@@ -51,29 +68,55 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The builder always produces the loading layout, so only the error state needs rendering.
+        if (displayState == DisplayState.ERROR) {
+            renderDisplayState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISPLAY_STATE, displayState.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         listener = null
+        // An instance that is shown again starts with the loading layout.
+        displayState = DisplayState.LOADING
+        isDialogGone = true
     }
 
     fun switchToErrorState() {
-        // Returns without doing anything if the dialog has not been created yet or is already
-        // gone.
-        val dialog = getDialog() ?: return
-        dialog.setMessage(R.string.update_user_preferences_general_failure_message)
-        dialog.setButtonVisible(DialogInterface.BUTTON_POSITIVE, true)
-        dialog.setButtonVisible(DialogInterface.BUTTON_NEGATIVE, true)
-        dialog.setProgressAnimationState(ProgressState.GONE)
+        switchTo(DisplayState.ERROR)
     }
 
     fun switchToLoadingState() {
+        switchTo(DisplayState.LOADING)
+    }
+
+    private fun switchTo(newState: DisplayState) {
+        if (isDialogGone) return
+        displayState = newState
+        renderDisplayState()
+    }
+
+    private fun renderDisplayState() {
+        // If the dialog has not been created yet, onStart renders a pending error state.
         val dialog = getDialog() ?: return
-        // Clears the failure message from a previous error state, so a retry shows only the title
-        // and the looping spinner.
-        dialog.setMessage(null)
-        dialog.setButtonVisible(DialogInterface.BUTTON_POSITIVE, false)
-        dialog.setButtonVisible(DialogInterface.BUTTON_NEGATIVE, false)
-        dialog.setProgressAnimationState(ProgressState.LOOP)
+        val isError = displayState == DisplayState.ERROR
+        if (isError) {
+            dialog.setMessage(R.string.update_user_preferences_general_failure_message)
+        } else {
+            // Clears the failure message from a previous error state, so a retry shows only the
+            // title and the looping spinner.
+            dialog.setMessage(null)
+        }
+        dialog.setButtonVisible(DialogInterface.BUTTON_POSITIVE, isError)
+        dialog.setButtonVisible(DialogInterface.BUTTON_NEGATIVE, isError)
+        dialog.setProgressAnimationState(if (isError) ProgressState.GONE else ProgressState.LOOP)
     }
 
     interface UpdateUserPreferencesLoadingDialogListener {
@@ -81,8 +124,11 @@
         fun onDialogCancelButtonClicked()
     }
 
+    private enum class DisplayState { LOADING, ERROR }
+
     companion object {
         private const val TAG = "UpdateUserPreferencesLoadingDialog"
+        private const val KEY_DISPLAY_STATE = "display_state"
 
         @JvmStatic
         fun newInstance(): UpdateUserPreferencesLoadingDialog {
